The blocking UI-thread helper is split across two methods for no real benefit. The public entry point only catches one kind of failure, and the private helper catches the other, so the two ways a blocked call can fail are handled in two different places. The path off the UI thread also asks for the UI handler twice: once to check which thread it is on and once to post. I want a single, readable path for running a callable on the UI thread and waiting for it. Callers must see exactly the same results, exceptions, messages and logging as today.

Today `runBlocking` is a thin shell around the private `runOnUiThread`. The private method builds a `FutureTask` from the callable. If `isOnUiThread()` says the caller is already on the UI thread, it runs the task inline. Otherwise it posts the task through `getUiHandler()`. It then waits on `futureTask.get()`. That inner method turns an `InterruptedException` into a `RuntimeException` with the text "Interrupted waiting for callable". It declares `ExecutionException` and lets it through. The outer method catches that, logs it through `GCLogger.logExceptionFormatted`, and rethrows it wrapped as "Error occured waiting for callable".

So the rules for how a blocked call can fail are split between two methods. To see them, a reader has to look at the comment in `runBlocking`, which describes both cases, and then at the catch in `runOnUiThread`, which handles one of them. The private method has no other caller in this class. It exists only to hand one checked exception back up one frame, so the split buys nothing.

The second awkwardness is in the posting branch. `isOnUiThread()` calls `getUiHandler()` to compare its looper with `Looper.myLooper()`. The else branch then calls `getUiHandler()` again to post. Going by the comment above it, `getUiHandler()` creates the handler lazily under the lock, so every call from a background thread takes that lock twice for one object. The result is the same object both times, because nothing ever clears the handler once it is set. The second lookup is pure repetition.

My plan is to fold the body of `runOnUiThread` into `runBlocking`. The callable is wrapped, the handler is fetched once into a local, that handler decides between inline and posted execution, and one try block around `futureTask.get()` carries both catch clauses. The existing catch bodies move over character for character, so the log text, both exception messages and the kept causes stay exactly as they are.

To use the single handler for the thread check, I need the looper comparison to accept a handler. I'll pull the body of `isOnUiThread` into a small private helper that takes a `Handler` and compares its looper with `Looper.myLooper()`. `isOnUiThread` then becomes a call to that helper with `getUiHandler()`. Its public behaviour is unchanged, and `runBlocking` can pass the handler it already holds. Callers use `isOnUiThread()` directly, so its name and signature must stay, and they do.

The other shape the code suggests is to keep `runOnUiThread` and have it catch `ExecutionException` itself. That still leaves two layers where one would do, with the public method reduced to a pure pass-through. Another option is to cache the handler in a static outside the lock. That would change the thread-safety of the lazy initialisation, which is not what this cleanup is about. A local variable inside one call is the smallest way to stop the repeated lookup.

Ordering needs some care. In the present code the `FutureTask` is built before the handler is touched. A null callable therefore fails in the `FutureTask` constructor before `getUiHandler()` could throw its own exception. I'll keep that order, wrapping first and fetching the handler second, so the first failure for odd inputs stays the same one.

Take a background thread calling `runBlocking` with a callable that returns "ok". Today the task is built, the lock is taken once inside `isOnUiThread`, the check is false, the lock is taken again to post, and after the UI thread runs the task `get()` returns "ok". After the change the task is built, the lock is taken once, the same handler is compared and then posted to, and `get()` again returns "ok". When the caller is already on the UI thread, both versions run the task inline and `get()` returns at once with its value. There is no posting and so no self-deadlock.

Now take a callable that throws `IllegalStateException("bad")`. Today `get()` throws `ExecutionException`, which leaves `runOnUiThread` and is caught in `runBlocking`. There it is logged with the formatted details, here `exception.getMessage()`, which for a wrapped throwable is its `toString()`, namely "java.lang.IllegalStateException: bad". It is then rethrown as a `RuntimeException` whose cause is that `ExecutionException`. After the change the same `get()` throws into a catch clause with the identical body, so the log line and the thrown exception are the same. An interrupt while waiting still gives "Interrupted waiting for callable" with the `InterruptedException` as cause.

Nothing else in the class needs to change. `getUiHandler` keeps its locking and its checks. The `runBlocking` comment that explains the failure cases moves down next to the single try block it now describes. The comment about running inline on the UI thread stays beside the branch it explains. The old private method goes away completely, since nothing else refers to it. I'll also say in the javadoc of `runBlocking` that it runs inline on the UI thread and posts and waits otherwise, because that is now all in one place.

A test for this should pin down four things. From a background thread with a Robolectric-style main looper, the returned value comes back unchanged. From the main thread the callable runs inline without being posted. A throwing callable produces a `RuntimeException` with the message "Error occured waiting for callable" and an `ExecutionException` cause. Interrupting the waiting thread produces "Interrupted waiting for callable". One further check would be that `isOnUiThread()` still returns true on the main looper and false on a worker thread.

@@ -28,20 +28,40 @@
 	/**
 	 * Run the given callable on the UI thread synchronously.
 	 *
+	 * When called from the UI thread the callable runs inline; otherwise it is posted to the UI
+	 * handler and the calling thread waits until it has run.
 	 */
 	public static Object runBlocking (Callable callable)
 	{
-		// A failure thrown by the callable arrives as ExecutionException and is logged, then
-		// rethrown unchecked with the cause kept. An interrupt also ends up as a RuntimeException.
+		final FutureTask futureTask = new FutureTask(callable);
+		final Handler handler = getUiHandler();
+		// Runs inline on the UI thread, because posting and then waiting on get would block the
+		// very thread that has to run the task.
+		if (isOnLooperOf(handler))
+		{
+			futureTask.run();
+		}
+		else
+		{
+			handler.post(futureTask);
+		}
+
+		// Blocks until the UI thread has run the task. A failure thrown by the callable arrives as
+		// ExecutionException and is logged, then rethrown unchecked with the cause kept. An
+		// interrupt also ends up as a RuntimeException.
 		try
 		{
-			return runOnUiThread(callable);
+			return futureTask.get();
 		}
 		catch (ExecutionException exception)
 		{
 			GCLogger.logExceptionFormatted("runOnUiThreadBlockingNoException has "
 					+ "an exception. Details: {0}", exception.getMessage());
 			throw new RuntimeException("Error occured waiting for callable", exception);
+		}
+		catch (InterruptedException interruptedException)
+		{
+			throw new RuntimeException("Interrupted waiting for callable", interruptedException);
 		}
 	}
 
@@ -52,7 +72,15 @@
 	 */
 	public static boolean isOnUiThread ()
 	{
-		return getUiHandler().getLooper() == Looper.myLooper();
+		return isOnLooperOf(getUiHandler());
+	}
+
+	/**
+	 * Return whether the calling thread is the one running the given handler's looper.
+	 */
+	private static boolean isOnLooperOf (Handler handler)
+	{
+		return handler.getLooper() == Looper.myLooper();
 	}
 
 	/**
@@ -75,30 +103,4 @@
 		}
 	}
 	
-	private static Object runOnUiThread(Callable callable)
-			throws ExecutionException
-	{
-		final FutureTask futureTask = new FutureTask(callable);
-		// Runs inline on the UI thread, because posting and then waiting on get would block the
-		// very thread that has to run the task.
-		if (isOnUiThread())
-		{
-			futureTask.run();
-		}
-		else
-		{
-			getUiHandler().post(futureTask);
-		}
-
-		try
-		{
-			// Blocks until the UI thread has run the task; anything the callable throws surfaces
-			// as ExecutionException.
-			return futureTask.get();
-		}
-		catch (InterruptedException interruptedException)
-		{
-			throw new RuntimeException("Interrupted waiting for callable", interruptedException);
-		}
-	}
 }
